The birth-date sync hint can come back after the user has dismissed it. A status load that is still running when the hint is hidden can show it again. So can a reload that asks for the status before the dismissal has been stored. Overlapping loads also overwrite each other in whatever order they finish.

The hint should follow the latest load or dismissal only, even if that latest load fails. A reload should take a dismissal that is still being stored into account. If storing fails, the hint still disappears at once, and a later reload may offer it again.

The visibility of the hint is one Boolean in `syncHintState`, exposed as `viewData`. Three places write to it. `hideSyncHint` starts the store call and then sets the flag to false, `updateSyncHintStatus` sets it to false and starts a load, and `loadSyncHintStatus` assigns `shouldShowHint && hasDueDate` when its suspend calls return. The last write is unconditional, so a load does not notice that something newer has happened since it began.

A concrete case starts with the load from `init` still running when `updateSyncHintStatus` is called. Assume that a due date is stored and that both loads read true from `shouldShowSyncHintAlreadyShownUseCase`. The first load finishes and `viewData` becomes true. The user dismisses the hint and `viewData` becomes false. Then the second load finishes with the answer it read earlier, evaluates true && true, and the dismissed hint is back on screen.

The second case needs only one load. `hideSyncHint` starts the store call, and `updateSyncHintStatus` follows while that call is still running. The load can ask whether to show the hint before the dismissal has been written, in which case the answer is probably still true, and the hint returns. The existing comment promises that the hint is hidden even if storing fails, but that promise only holds until the next late assignment.

For the first case I number the requests. Every load and every dismissal takes a new number through `startSyncHintRequest`, which also clears the flag, and a load hands its number back when it publishes. `publishSyncHint` assigns the flag only if that number is still the newest. In the example, the load from `init` has number 1, the reload has number 2 and a dismissal takes number 3. Whenever loads 1 and 2 finish after that, their numbers no longer match, and `viewData` stays false. The comparison and the assignment have to be one step, because I do not know which dispatcher `executeSuspendFun` uses, so both helpers are `@Synchronized`. Neither of them suspends, so no lock is held across a suspension point.

Numbers alone do not solve the second case, because there the load is the newest request and may publish. What is wrong is the moment at which it asks. I therefore count running store calls in `runningHintStores`, and `loadSyncHintStatus` waits until the count is 0 before it reads anything. With one dismissal being stored, the count is 1 and the reload suspends. When the store call ends, the count returns to 0, the load asks, probably gets false, and `viewData` stays false. The count goes up before `executeSuspendFun` is called, so a later reload sees it even if the store coroutine has not started yet.

A simpler choice would be a dismissed flag that suppresses the hint for the lifetime of the view model. I decide against it because it changes what happens after a failed store: today a later reload can offer the hint again, and that seems right when nothing has been recorded. Cancelling the older job would be another way, but nothing here uses a return value of `executeSuspendFun`, so I would have to check whether it hands out a job at all. A `Mutex` around store and load would depend on the two coroutines reaching the lock in call order, which I cannot promise without knowing how they are launched.

The failure paths need care. The decrement sits in a `finally` block, so a store call that throws still releases waiting loads, and the exception still reaches `executeSuspendFun` as before. The `try` is the last expression of the lambda, so the lambda still yields the result of the store call. If the newest load fails, the flag stays false even when an older load succeeds afterwards. Today that older result would be shown. I accept this difference because an outdated answer is what causes the problem, and the next `updateSyncHintStatus` asks again.

The `init` block can simply call `updateSyncHintStatus`. The flag is already false at that point, so the extra clearing has no visible effect, and the load uses the same error string. The order of declarations matters, though: the counter and the request number must be initialised before `init` runs, since a coroutine launched there might start immediately. `viewData` remains a `StateFlow<Boolean>` and the constructor keeps its parameters, so `PregnantOverviewComponent`, which gets the view model through `koinViewModel`, needs no change.

Tests should use fake use cases that can be suspended and released by hand. One test holds a load after it has read true, calls `hideSyncHint`, releases the load and expects `viewData` to stay false. Another holds the store call, calls `updateSyncHintStatus`, and checks that the hint status is not queried until the store call has finished. A third lets the store call throw and expects false at once, followed by true after a later reload if the use case still answers true and a due date exists. A fourth finishes two loads in reverse order and expects the result of the newer one.

@@ -3,7 +3,8 @@
  * tracks whether the birth-date sync hint is shown. The hint flag starts false, is loaded once at
  * creation and again by updateSyncHintStatus, and is exposed read-only as viewData. Suspend work
  * goes through executeSuspendFun with the pregnancy module error string. hideSyncHint records that
- * the hint was shown and clears the flag.
+ * the hint was shown and clears the flag. Only the newest load or dismissal decides the flag, and
+ * a load waits until no dismissal is being stored any more.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.overview
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 internal class PregnantOverviewViewModel(
     resources: Resources,
@@ -33,8 +36,14 @@
 
     val viewData: StateFlow<Boolean> = syncHintState.asStateFlow()
 
+    // Number of store calls started by hideSyncHint that have not finished yet.
+    private val runningHintStores: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // Number of the newest load or dismissal. Only accessed in the synchronized functions below.
+    private var latestSyncHintRequest = 0
+
     init {
-        executeSuspendFun(R.string.geco_error_module_schwangerschaft, { loadSyncHintStatus() }, { })
+        updateSyncHintStatus()
     }
 
     fun getRemainingTimeString(pregnancyDuration: SchwangerschaftDauer): String {
@@ -59,10 +68,22 @@
     }
 
     fun hideSyncHint() {
-        executeSuspendFun(R.string.geco_error_module_schwangerschaft, { storeSyncHintAlreadyShownUseCase() }, { })
-        // The flag is cleared right after the store call is started rather than in a callback, so
-        // the hint is hidden even if storing fails.
-        syncHintState.value = false
+        // Counted before the store call is started, so that every later load waits for it.
+        runningHintStores.update { it + 1 }
+        // The flag is cleared here rather than in a callback, so the hint is hidden even if storing
+        // fails. Loads that are already running become outdated and cannot show it again.
+        startSyncHintRequest()
+        executeSuspendFun(
+            R.string.geco_error_module_schwangerschaft,
+            {
+                try {
+                    storeSyncHintAlreadyShownUseCase()
+                } finally {
+                    runningHintStores.update { it - 1 }
+                }
+            },
+            { },
+        )
     }
 
     fun resetPregnancyData() {
@@ -70,18 +91,36 @@
     }
 
     fun updateSyncHintStatus() {
-        // The flag is cleared first so that a stale true is not displayed while the status is
-        // reloaded.
-        syncHintState.value = false
-        executeSuspendFun(R.string.geco_error_module_schwangerschaft, { loadSyncHintStatus() }, { })
+        // Starting the request clears the flag, so that a stale true is not displayed while the
+        // status is reloaded.
+        val request = startSyncHintRequest()
+        executeSuspendFun(R.string.geco_error_module_schwangerschaft, { loadSyncHintStatus(request) }, { })
     }
 
     // The sync hint is only shown when a planned due date is stored and the hint should still be shown.
-    private suspend fun loadSyncHintStatus() {
+    private suspend fun loadSyncHintStatus(request: Int) {
+        // While a dismissal is being stored, the use case could still answer as if there were none.
+        runningHintStores.first { it == 0 }
         val baseData = getBaseDataUseCase()
         val hasDueDate = baseData.geplanterEntbindungstermin != null
         val shouldShowHint = shouldShowSyncHintAlreadyShownUseCase()
-        syncHintState.value = shouldShowHint && hasDueDate
+        publishSyncHint(request, shouldShowHint && hasDueDate)
+    }
+
+    // Clears the flag and makes all earlier requests outdated.
+    @Synchronized
+    private fun startSyncHintRequest(): Int {
+        syncHintState.value = false
+        latestSyncHintRequest += 1
+        return latestSyncHintRequest
+    }
+
+    // Ignores the result of a load that a newer load or a dismissal has made outdated.
+    @Synchronized
+    private fun publishSyncHint(request: Int, isVisible: Boolean) {
+        if (request == latestSyncHintRequest) {
+            syncHintState.value = isVisible
+        }
     }
 
     companion object
